The transaction records screen never tells the user how many records it has loaded. The title always reads the same fixed screen name, whether the list holds ten records, forty after several load-more pages, or nothing. Users scrolling a long history have no sense of how much has come in. The title should show the number of records loaded so far, in brackets after the screen name. It should start over whenever the list reloads from its first page, and keep the plain name while nothing has been loaded.

Today the title is set once in onCreate with setText(R.string.my_hint19) and never touched again. requestData asks ApiRequests.getPaidRecordList for page getPage() with page size getPageSize(), which is 10. It then hands the callback the server list on code 100, an empty ArrayList on code 101, and null on any other code or a network error. Records come in page by page, but nothing in this screen keeps track of them. The title therefore carries no information beyond the screen name.

The natural place to count is the success branch of requestData. That is the only point in this file where the records of a page pass through. Two facts are needed there: the page number and the records themselves. The page number needs care. The lambda runs later, when the response arrives, and by then the base class may already have moved getPage() on. So I take the page once, in a final local before addCall. I send that same value to getPaidRecordList in place of the second getPage() call. At send time both are the same value, so the request itself does not change.

The count has to start over when the list starts over. That happens on the first load, on pull-to-refresh, and after the no-data view is tapped and the state goes back to LOADING. I considered resetting whenever the page equals 1. But the first page number lives in RefreshListActivity. It probably starts at 1, but I would rather not depend on that. Instead I keep the number of the last page that was counted. Any arriving page whose number is no higher than that one means a new run has begun, so the count goes back to zero first. This works whether numbering starts at 0 or 1. The starting value of 0 is harmless either way, because the count is already 0 at that point.

Failures are treated as changing nothing. Code other than 100/101, and the network error path, do not touch the count or the last counted page. Take a failed load-more of page 2 that is retried: the retry is again page 2. That is higher than the last counted page 1, so its records are added rather than starting a new count. Take a failed refresh: the old count stays. That matches whatever the base class keeps on screen in that case, which is probably the previous list. Code 101 is a real arrival, just an empty one. It is counted as zero records, which still triggers the reset when it is the first page of a new run. An empty history therefore shows the plain title.

I do not rely on the declared type of r.object. The count goes through a helper that takes an Object and adds its size only if it is a List. That works whatever r.object is declared as, and it copes with a null object on code 100. The 101 branch passes null to the same helper, so it adds nothing and only applies the reset rule.

The text is built by a second helper. With no records counted, it shows getString(R.string.my_hint19) alone. Otherwise it shows that string followed by a space and the count in brackets. onCreate calls this helper instead of setting the resource directly. At start the count is 0, so the first title is the same text as before. The string comes from the same resource, so localisation is unaffected. The response callbacks are probably delivered on the main thread, like the callback.onLoadFinished calls they sit next to, so updating the title view there should be safe.

Some examples. Today, page 1 with ten records and then page 2 with four leave the title as the bare screen name. With the change, page 1 gives the name followed by "(10)". Page 2 arrives with 2 higher than the last counted 1, so it adds four and the title shows "(14)". A pull-to-refresh then brings page 1 again with ten records. Since 1 is not higher than 2, the count resets and the title shows "(10)" rather than "(24)". A user with no history gets code 101 on the first page, the count stays 0, and the title is the plain name, as today.

Nothing outside this class needs to change. The account screen still opens it with a plain Intent, and the job test still opens it by class. Neither passes anything new, and the adapter, page size, divider, and load-state handling stay as they are. The header comment says onCreate only sets the title, styles the list and puts the load view into LOADING. That must now mention the live count. The comment in requestData must also say that arriving pages are counted and failed ones are not.

A test should pin down these cases: the plain title before any load; the sum after two successful pages; the reset when a refresh brings the first page again; no change after a failed page followed by a successful retry of that same page; and the plain title when the first page answers 101.

@@ -1,8 +1,9 @@
 /*
  * Shows paid transaction records as a paged list that can be refreshed. requestData, getPageSize
  * and createAdapter are overrides of RefreshListActivity, so that base class calls them and gets
- * pages, their size and the row adapter from them. onCreate only sets the title, styles the list
- * and puts the load view into LOADING.
+ * pages, their size and the row adapter from them. onCreate sets the title, styles the list and
+ * puts the load view into LOADING. Once records have arrived, the title also shows how many have
+ * been loaded so far; the count starts over whenever the list reloads from its first page.
  */
 package com.aldarex.activity.user;
 
@@ -27,15 +28,24 @@
 
 public class UserTransactionRecordsActivity extends RefreshListActivity<TransactionRecordsListInfo> implements View.OnClickListener{
 
+	/** Records counted so far in the current run of pages, shown in the title. */
+	private int loadedCount;
+	/** Number of the last page that was counted, 0 before any page arrived. */
+	private int lastCountedPage;
+
 	@Override
 	protected void requestData(final LoadCallback callback) {
 		// Asks for page getPage() with page size getPageSize(). Code 100 passes the server list,
 		// 101 passes an empty list, and any other code or a network error passes null, so "no
-		// records" and "failed" reach the callback differently.
-		addCall("transactionRecordsList", ApiRequests.getPaidRecordList(getPage(),getPageSize(),(call, r) -> {
+		// records" and "failed" reach the callback differently. Pages that arrive (100 or 101)
+		// are also counted for the title; a failed page leaves the count as it was.
+		final int page = getPage();
+		addCall("transactionRecordsList", ApiRequests.getPaidRecordList(page,getPageSize(),(call, r) -> {
             if (r.code == 100) {
+                countPage(page, r.object);
                 callback.onLoadFinished(r.object);
             }else if (r.code == 101){
+                countPage(page, null);
                 callback.onLoadFinished(new ArrayList<>());
             }else {
                 callback.onLoadFinished(null);
@@ -62,7 +72,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getTitleBar().getTitleTextView().setText(R.string.my_hint19);
+		updateTitleCount();
 		getListView().setBackgroundColor(
                 ContextCompat.getColor(
 						getContext(),
@@ -81,6 +91,34 @@
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
 
+	/**
+	 * Adds the records of a page that arrived to the count shown in the title. A page number
+	 * no higher than the last one counted means the list is starting over (first load,
+	 * pull-to-refresh or a retry from the no-data view), so the count restarts from zero.
+	 */
+	private void countPage(int page, Object records) {
+		if (page <= lastCountedPage) {
+			loadedCount = 0;
+		}
+		lastCountedPage = page;
+		if (records instanceof List) {
+			loadedCount += ((List<?>) records).size();
+		}
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows the plain screen title while no record is counted, and the title followed by the
+	 * count in brackets, e.g. " (14)", once records have arrived.
+	 */
+	private void updateTitleCount() {
+		String title = getString(R.string.my_hint19);
+		if (loadedCount > 0) {
+			title = title + " (" + loadedCount + ")";
+		}
+		getTitleBar().getTitleTextView().setText(title);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
